Tapping the like of a comment several times in quick succession, or refreshing while a like is on its way, can leave the row with the wrong liked state or count. The row should always settle on the user's last tap, a comment refresh must not undo it, and a failed like should bring back the last state known from the server. A quick burst of taps should send and track only the likes it needs, and show at most one error. If the screen closes first, the last tap should still be sent.

onCommentLikeClicked currently treats every tap as independent. It flips item.isLiked, moves item.likeCount by one, redraws, and sends a request at once, even if an earlier request for the same comment is still running. Both requests then share one CommentListItem: on success the interactor writes the server's state into it, and on failure the error handler undoes its own step. Nothing ties these outcomes to the order in which the user tapped.

Two quick taps show the problem. Take an unliked comment with 3 likes. The first tap shows liked with 4 and sends a like, and the second shows unliked with 3 and sends an unlike. If both fail in that order, the like's handler sets isLiked to false and lowers the count to 2. The unlike's handler then sets isLiked to true and raises the count to 3. The row ends as liked with 3, although nothing reached the server and the user wanted no like.

Success has a similar weakness. Both requests are in flight together, so the like may be answered after the unlike. Its answer is written into the item last, and the final showItems draws a liked row after the user has taken the like back. The server may also handle the two requests in the wrong order, and no local bookkeeping can repair that. The requests for one comment therefore have to go out one after the other.

Loading the comments adds another way to lose a tap. The success handler of loadComments takes every loaded row as it is and only rescues comments posted in the meantime. If a like is running, the loaded copy replaces the row that the like's handlers hold, so a later undo changes an object that is no longer in the list. If the server read the comments before it stored the like, the fresh row shows the old state, even when the like has already succeeded.

I want one small record per toggled comment, which I call LikeToggle. It holds the row, the last liked state and count known from the server, the state the user wants, and the state in the running request. A tap while a request is running only changes the wanted state and redraws. When the request ends and the wanted state differs from the sent one, the wanted state is sent next. Three quick taps therefore need one request, because the third returns to what the first already sent.

Ignoring taps until the request ends would be simpler, much as the send button is disabled during a post. I do not want that here, because the row changes at once today and a tap without effect would feel broken. Cancelling the running request on a new tap is not safe either, because the server may already have applied it. Waiting for the outcome and then sending the last wish keeps the order clear.

The count is always computed from the confirmed state, never from the number currently shown. If the wanted state equals the confirmed one, the confirmed count is shown; otherwise it is one higher or lower, with a floor of 0. For the comment with 3 likes, two taps show 4 and then 3. If the like fails, the unlike is sent, and if that fails too, the row returns to unliked with 3 and the error message appears once.

This also corrects the undo at the floor. A liked comment with a count of 0 stays at 0 when the like is removed, because of Math.max. If that request fails, the present handler adds one and shows 1, a number the server never gave. Going back to the confirmed pair shows liked with 0 again, exactly what was there before the tap.

After a failure I still send the wanted state when it differs from the sent one, even if it matches the confirmed state. A failed request, a timeout for example, may have been applied by the server. Dropping the last tap could leave a like there that the user has withdrawn. Today the second tap always sends its own request, so this keeps that guarantee.

One race needs care. The interactor writes the answer into the item, and the success handler probably runs a moment later because of observeOn. A tap in between overwrites those fields. While a request runs, the next wish is therefore derived from wantedLiked and not from item.isLiked. When another request has to follow, the handler uses the item's count only if the item still shows the sent state, and otherwise calculates it from the last confirmed pair. When no further request is needed, the server's answer stays in the item, as it does now.

For loads I count the like requests that succeed, and each load remembers the count at its start. If a like for a comment succeeded after that, the present row is newer than the loaded copy and stays. If a request is still running, the loaded copy becomes the confirmed state and the wanted state is applied on top. Suppose the comment with 3 likes is liked and shows 4, and a load then reports it as unliked with 5. The row shows liked with 6, and if the like fails it goes back to 5.

Rows are matched by id and text, the same pair that the tap lookup tries first, because ids can repeat. A comment whose text has changed on the server would not match, and then the loaded row is used. That is acceptable, since keeping the old row would hide the new text. The records stay in their list after a request has ended, because an older load may still need them. The list can only grow with the number of comments the user toggles.

Closing the screen needs one addition. StreamItemDetailActivity calls onFinish from finish, and onFinish clears all subscriptions. A tap that is still waiting for an earlier answer would then never be sent, whereas today its request has at least started. So after the clear, each waiting wish is sent outside the subscription set, with handlers that only log an error and never touch the view. Whether the server sees it after the cancelled request still depends on the network. onCommentLikeClicked keeps its signature, so the activity's calls remain valid.

Tests should use a like interactor whose answers the test releases by hand. Two quick taps must lead to a like and then an unlike, never both at once, and three taps to a single like with one tracking call. Two failures in a row must restore the original state and count with one error message. A load that starts before a like and answers after its success must keep the liked row. Finally, onFinish with a waiting tap must send it before goBack is called.

@@ -22,10 +22,12 @@
 /**
  * Drives the stream item detail screen: the item is shown first, then its comments are loaded from
  * the API and merged into the list, and new comments and like toggles go to the interactors and
- * update the list. The item itself lives in retrieveInteractor.streamItem, which list building,
+ * update the list. Each comment has at most one like request running, and the last tap wins. The
+ * item itself lives in retrieveInteractor.streamItem, which list building,
  * API ids and the final hand-back all read; the comments and the blocked flag stay here. After
  * each retrieve, whether the item's author is blocked is posted on the detail bus. Every request
- * shares one subscription set, which onFinish clears.
+ * shares one subscription set, which onFinish clears; only a like tap that is still waiting then is
+ * sent outside of it.
  */
 class StreamItemDetailPresenter {
 
@@ -58,6 +60,16 @@
     private var contentBlocked = false
 
     /**
+     * One entry per comment whose like was toggled here. Entries stay after their request has ended,
+     * so a comment load that began earlier can tell that its copy of the row is the older one.
+     */
+    private val likeToggles: MutableList<LikeToggle> = mutableListOf()
+    /**
+     * Counts the like requests that succeeded; each comment load remembers the value it starts with.
+     */
+    private var storedLikes = 0
+
+    /**
      * Only the first item counts. An empty list keeps the item already known, but the blocked
      * state is still posted and the comments are still loaded.
      */
@@ -108,11 +120,15 @@
         // server answers 1 and 2; the merge keeps 1, 2 and 3. If the server already answers 3, its
         // loaded copy is kept instead.
         val knownIds = comments.map { it.commentId }.toSet()
+        // Likes stored after this point may be missing from the answer.
+        val storedAtStart = storedLikes
         subscriptions.add(retrieveInteractor.loadComments(view.getEntityType(), view.getEntityId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loaded ->
                     // A comment posted while these were loading stays in the list.
-                    comments = (loaded + comments.filter { posted -> posted.commentId !in knownIds && loaded.none { it.commentId == posted.commentId } }).toMutableList()
+                    // A row whose like is newer than the answer stays as well.
+                    val rows = loaded.map { rowToKeep(it, storedAtStart) }
+                    comments = (rows + comments.filter { posted -> posted.commentId !in knownIds && loaded.none { it.commentId == posted.commentId } }).toMutableList()
                     // Hidden on both outcomes, because this load also ends a swipe refresh.
                     view.hideSwipeToRefresh()
                     showItems()
@@ -120,6 +136,27 @@
                     CommonUtils.logThrowable(error)
                     view.hideSwipeToRefresh()
                 }))
+    }
+
+    /**
+     * Picks the row to show for a loaded comment: the loaded one, unless its like was toggled here
+     * and the answer cannot know the outcome yet.
+     */
+    private fun rowToKeep(loadedRow: CommentListItem, storedAtStart: Int): CommentListItem {
+        val toggle = likeToggles.firstOrNull { it.isFor(loadedRow) } ?: return loadedRow
+        if (toggle.storedAt > storedAtStart) {
+            // The like was stored after the load began, so the present row is the newer one.
+            return toggle.item
+        }
+        if (!toggle.sending) {
+            return loadedRow
+        }
+        // Example: the user likes a comment with 3 likes and the answer says unliked with 5; the row
+        // shows liked with 6, and falls back to 5 when the like fails.
+        toggle.confirm(loadedRow.isLiked, loadedRow.likeCount)
+        toggle.show(toggle.wantedLiked)
+        // The same object stays in the list, because the running request writes its answer into it.
+        return toggle.item
     }
 
     /**
@@ -170,36 +207,98 @@
                 }))
     }
 
-    /** Toggles the user's like of the comment; the row changes at once and back when sending fails. */
+    /**
+     * Toggles the user's like of the comment. The row changes at once; a tap made while an earlier
+     * one is being sent waits for that request, and a failure brings back the last state known from
+     * the server.
+     */
     fun onCommentLikeClicked(comment: String, commentId: Int, entityId: Int) {
         // Matching on the text as well picks the right row when ids repeat; the id alone is the
         // fallback, and an unknown id does nothing.
         val item = comments.firstOrNull { it.commentId == commentId && it.message == comment }
                 ?: comments.firstOrNull { it.commentId == commentId } ?: return
-        val like = !item.isLiked
-        item.isLiked = like
-        // Example: a liked comment with 3 likes drops to 2, and an unliked one with 0 goes to 1;
-        // the floor at 0 keeps the count from going negative.
-        item.likeCount = Math.max(0, item.likeCount + if (like) 1 else -1)
+        val toggle = toggleFor(item)
+        if (toggle.sending) {
+            // The item may already hold the server's answer to the earlier tap, so the next state
+            // follows from the last tap and not from the item.
+            toggle.wantedLiked = !toggle.wantedLiked
+        } else {
+            toggle.confirm(item.isLiked, item.likeCount)
+            toggle.wantedLiked = !item.isLiked
+        }
+        toggle.entityId = entityId
+        toggle.show(toggle.wantedLiked)
         showItems()
-        val type = view.getEntityType()
-        // A positive entityId from the row wins over the view's id; either one is then mapped to
-        // the API id.
-        subscriptions.add(likeInteractor.setCommentLiked(type, retrieveInteractor.apiEntityId(type, if (entityId > 0) entityId else view.getEntityId()), item, like)
+        if (!toggle.sending) {
+            sendLike(toggle)
+        }
+    }
+
+    /** The entry of this very row; one left from a row that a load has replaced is dropped. */
+    private fun toggleFor(item: CommentListItem): LikeToggle {
+        val known = likeToggles.firstOrNull { it.item === item }
+        if (known != null) {
+            return known
+        }
+        likeToggles.removeAll { it.isFor(item) }
+        val toggle = LikeToggle(item)
+        likeToggles.add(toggle)
+        return toggle
+    }
+
+    /** Sends the state the user wants now; later taps wait until this request has ended. */
+    private fun sendLike(toggle: LikeToggle) {
+        val like = toggle.wantedLiked
+        toggle.sentLiked = like
+        toggle.sending = true
+        subscriptions.add(likeRequest(toggle, like)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     tracker.trackCommentLiked(like)
-                    // The interactor has written the server's liked state and count into this same
-                    // item, so the redraw shows them.
-                    showItems()
+                    onLikeStored(toggle)
                 }, { error ->
                     CommonUtils.logThrowable(error)
-                    // Undoes the local step: a like that raised 3 to 4 falls back to 3.
-                    item.isLiked = !like
-                    item.likeCount = Math.max(0, item.likeCount + if (like) -1 else 1)
-                    showItems()
-                    view.showLikeUnlikeErrorMessage()
+                    onLikeFailed(toggle)
                 }))
+    }
+
+    private fun likeRequest(toggle: LikeToggle, like: Boolean) = view.getEntityType().let { type ->
+        // A positive entityId from the row wins over the view's id; either one is then mapped to
+        // the API id.
+        likeInteractor.setCommentLiked(type, retrieveInteractor.apiEntityId(type, if (toggle.entityId > 0) toggle.entityId else view.getEntityId()), toggle.item, like)
+    }
+
+    private fun onLikeStored(toggle: LikeToggle) {
+        storedLikes += 1
+        toggle.storedAt = storedLikes
+        if (toggle.wantedLiked == toggle.sentLiked) {
+            toggle.sending = false
+            // The interactor has written the server's liked state and count into this same item, so
+            // the redraw shows them.
+            showItems()
+            return
+        }
+        // A tap after the interactor's write has replaced the server's count in the item; then the
+        // count is worked out from the last confirmed one.
+        val item = toggle.item
+        val count = if (item.isLiked == toggle.sentLiked) item.likeCount else toggle.countWhen(toggle.sentLiked)
+        toggle.confirm(toggle.sentLiked, count)
+        toggle.show(toggle.wantedLiked)
+        showItems()
+        sendLike(toggle)
+    }
+
+    private fun onLikeFailed(toggle: LikeToggle) {
+        if (toggle.wantedLiked != toggle.sentLiked) {
+            // The failed request may still have reached the server, so the last tap is sent even when
+            // it matches the confirmed state.
+            sendLike(toggle)
+            return
+        }
+        toggle.sending = false
+        toggle.show(toggle.confirmedLiked)
+        showItems()
+        view.showLikeUnlikeErrorMessage()
     }
 
     private fun storeCounts(item: StreamItem) {
@@ -213,6 +312,11 @@
     fun onFinish() {
         // Cleared first, so no late result touches the view after it goes back.
         subscriptions.clear()
+        // A tap still waiting for an earlier answer goes out now; its outcome is only logged.
+        likeToggles.filter { it.sending && it.wantedLiked != it.sentLiked }.forEach { toggle ->
+            toggle.sentLiked = toggle.wantedLiked
+            likeRequest(toggle, toggle.wantedLiked).subscribe({}, { CommonUtils.logThrowable(it) })
+        }
         // Passes null when no item was ever retrieved.
         view.goBack(retrieveInteractor.streamItem)
     }
@@ -229,6 +333,45 @@
                 // When an item is known, its comments are left as they are.
                 loadComments()
             }
+        }
+    }
+
+    /**
+     * The like of one comment: what the server last confirmed, what the user wants, and what the
+     * latest request carries.
+     */
+    private class LikeToggle(val item: CommentListItem) {
+        var confirmedLiked: Boolean = item.isLiked
+        var confirmedCount: Int = item.likeCount
+        var wantedLiked: Boolean = item.isLiked
+        var sentLiked: Boolean = item.isLiked
+        var sending = false
+        /** The value of storedLikes after the latest success, 0 before the first one. */
+        var storedAt = 0
+        /** The id passed with the latest tap. */
+        var entityId = 0
+
+        /** Compares the text as well, because ids can repeat. */
+        fun isFor(row: CommentListItem): Boolean = row.commentId == item.commentId && row.message == item.message
+
+        fun confirm(liked: Boolean, count: Int) {
+            confirmedLiked = liked
+            confirmedCount = count
+        }
+
+        /**
+         * Example: confirmed as liked with 3, the count is 3 when liked and 2 when not; the floor at
+         * 0 keeps it from going negative.
+         */
+        fun countWhen(liked: Boolean): Int = when {
+            liked == confirmedLiked -> confirmedCount
+            liked -> confirmedCount + 1
+            else -> Math.max(0, confirmedCount - 1)
+        }
+
+        fun show(liked: Boolean) {
+            item.isLiked = liked
+            item.likeCount = countWhen(liked)
         }
     }
 
